When hybrid gestures are merged with native events, each gesture takes its native counterpart in arrival order, without regard for the gestures behind it. An early gesture can take the event a later one fits far better, so times and screens end up swapped, and a tap can use up the only native long press and cause the real long press to be dropped. Pairing should weigh all waiting gestures together, favour the closest pairs in time, and not let a tap cost another gesture its match. Hybrid events arriving during a merge must wait for the next one, not vanish.

The weak point is in setResults, in the loop over the hybrid queue. For every Tap, Swipe, LongPress, ZoomIn or ZoomOut it calls findMatchingNativeEvent, and when something comes back it removes that event from the native queue and copies its data onto the gesture straight away. The decision is final before the next gesture has been looked at. The header comment promises the nearest native event of a matching type, but what a gesture really gets is the nearest one that earlier gestures left behind.

Take two native taps starting at 1000 and 2000, and two hybrid taps at 1600 and 2010, queued in that order. Today the tap at 1600 is 600 away from the first native tap and 400 from the second, so it takes the one at 2000. The tap at 2010 then has only the event at 1000 to choose from and takes that, although it sits 10 ms from the other.

The damage is more than a small timing error. copyEventInto transfers the native time and screen, so the first gesture leaves with start time 2000 and the second with 1000. The list is sorted by start time at the end, which means the two user actions come out in reverse order, each possibly attached to the wrong screen. Nothing is logged, because both gestures did find a match.

The second failure loses data outright. A hybrid Tap may take a native LongPress, but a hybrid LongPress may not take a native Tap. With a native LongPress at 1000 and a native Tap at 1400, a hybrid Tap at 1010 followed by a hybrid LongPress at 1020 goes wrong: the Tap is 10 away from the LongPress and 390 from the Tap, so it takes the LongPress. The hybrid LongPress finds nothing, the "Could not sync hybrid event" warning is logged, and the continue skips the add.

Both failures share one cause, which is that claims are settled one gesture at a time. So I want to separate deciding from applying. A new step looks at every gesture of the call, works out who gets which native event and hands back that assignment. The existing loop then only looks up the answer and copies. The switch, the usage API condition and the warning for an unmatched gesture can keep their present form.

Within the new step the rule is that the closest pair wins. Each gesture gets its nearest native event, the gesture with the smallest distance claims first, and any other gesture that was counting on the same event looks again among what remains. In the first example the tap at 2010 wins the event at 2000 with a distance of 10, the tap at 1600 looks again and gets 1000, and the results come out in the order the gestures happened.

Distance alone does not solve the second example, because the Tap at 1010 is closer to the native LongPress than the hybrid LongPress at 1020 is. The types that can only take their own kind therefore go in a first round, and taps follow in a second. The LongPress claims the event at 1000 and the Tap settles for the native Tap at 1400, so both are delivered. When no hybrid LongPress wants it, a Tap can still take a native LongPress exactly as it can now.

This split also means no more gestures go unmatched than today. Inside a round, gestures of one type can all use the same native events, so claiming the closest first never strands one while a usable event remains. The only type that can deprive another is Tap, and it now chooses last. That matters to me because an unmatched gesture is thrown away, so a nicer pairing that dropped more of them would be a bad trade.

I considered simply sorting the gestures by start time before the loop, but in the first example they already are in that order and the result is still wrong. Minimising the total distance over all pairs would be stricter, at the price of far more machinery. A maximum allowed distance is a different policy altogether: it would reject pairs that are accepted today, so I leave that question alone.

The closest-first rule is not perfect, and I accept that. With native taps at 1000 and 1100 and hybrid taps at 1090 and 1110, both gestures are 10 away from 1100. The strict comparison gives a tie to the gesture that arrived first, so 1090 takes 1100 and 1110 is left with 1000. The present loop gives that same result, so ties are no worse than before, and a fixed tie rule keeps the outcome predictable.

Weighing all gestures together needs a stable set of them. Walking the live queue twice would let an event slip in between deciding and applying, and the clear() after the loop would then discard it. Even now an event offered after the loop finishes but before clear() is lost. Moving the queue's contents into a local list with drainTo at the start closes both gaps: whatever arrives later stays queued for the next call, and the clear() has no purpose any more.

The bookkeeping is keyed on event instances through IdentityHashMap. I don't want two distinct gestures to share one entry if ParsedResultType happens to define equality by value, which still has to be checked. findMatchingNativeEvent keeps its signature and its job, so the rule for choosing among candidates lives in one place. A gesture only searches again when its expected event has just been taken, which keeps repeated scans of the native queue limited. A repeated search can also repeat that method's warning about a negative start time.

Some behaviour has to hold still. A gesture with a negative start time is logged and still searched for, so it keeps taking part with that time. Activity, NonNative and SetText events need no native partner and go into the list as before, and other hybrid types are still dropped. The drained list preserves arrival order, so events with equal start times reach the stable sort in the same sequence as now. The comments that describe pairing and the clearing of the queue have to follow the new behaviour.

Tests should fix the two examples with their exact values: start times 1000 and 2000 for the gestures at 1600 and 2010, and both gestures delivered in the long press case with an empty native queue afterwards. I would add the tie case, a lone hybrid Tap taking a lone native LongPress, and two gestures competing for a single native event, where the closer one is delivered and the other is dropped with the warning. The late arrival needs an event offered while a merge is running, which is probably easiest to arrange with a list that offers it from inside add.

@@ -1,7 +1,8 @@
 /*
  * Buffers parsed events in two blocking deques, hybrid or native depending on bit 0 of each
  * event's index. When results are requested, it merges them into one list ordered by start time.
- * Each hybrid gesture is paired with the nearest native event of a matching type, and that native
+ * Hybrid gestures are paired with native events of a matching type, the closest pairs in time
+ * first and taps after all other gestures. For each gesture that finds a partner, the native
  * event's time, screen, consumed state and writer error are copied onto it. It also keeps an
  * inactivity session: tracked events refresh the start time and set the active flag, and getState
  * restarts the session once the configured minutes pass. Remote config supplies the minutes and
@@ -15,9 +16,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -216,7 +219,12 @@
             // may claim. Those not claimed stay queued for a later call.
             this.nativeQueue.removeAll(list);
         }
-        for (final ParsedResultType parsedResultType2 : this.hybridQueue) {
+        // The hybrid queue is emptied up front, so that all gestures are known before any of them
+        // claims a native event. Hybrid events offered from here on wait for the next call.
+        final List<ParsedResultType> hybridEvents = new ArrayList<ParsedResultType>();
+        this.hybridQueue.drainTo(hybridEvents);
+        final Map<ParsedResultType, ParsedResultType> claims = this.claimNativeEvents(hybridEvents);
+        for (final ParsedResultType parsedResultType2 : hybridEvents) {
             switch (parsedResultType2.getSource()) {
                 case Activity:
                 case NonNative:
@@ -227,12 +235,11 @@
                 case LongPress:
                 case ZoomIn:
                 case ZoomOut: {
-                    // A match is removed from the native queue so that no second hybrid gesture
-                    // can claim it. The hybrid event, now carrying the native data, is what gets
+                    // The claims were settled above and the claimed events have already left the
+                    // native queue. The hybrid event, now carrying the native data, is what gets
                     // added to the list.
-                    final ParsedResultType matchingNativeEvent = this.findMatchingNativeEvent(parsedResultType2);
+                    final ParsedResultType matchingNativeEvent = claims.get(parsedResultType2);
                     if (matchingNativeEvent != null) {
-                        this.nativeQueue.remove(matchingNativeEvent);
                         final IUsageApi usageApi = parsedResultType2.getUsageApi();
                         // The writer error is carried over only when the hybrid event has no usage
                         // API or its usage API is not handled.
@@ -240,7 +247,7 @@
                         break;
                     }
                     EventSynchronizer.LOGGER.log('w', "Could not sync hybrid event %s with any currently available native event", parsedResultType2);
-                    // Skips the add. Because the hybrid queue is cleared below, an unmatched
+                    // Skips the add. Because the hybrid queue was drained above, an unmatched
                     // gesture is lost.
                     continue;
                 }
@@ -250,7 +257,6 @@
             }
             list.add(parsedResultType2);
         }
-        this.hybridQueue.clear();
         // Collections.sort is stable, so events with equal start times keep their order: native
         // pass-throughs first, then hybrid events.
         Collections.sort(list, EventSynchronizer.TIME_COMPARATOR);
@@ -323,6 +329,83 @@
             parsedResultType2.setWriterError(parsedResultType.getWriterError());
             parsedResultType2.setActive();
         }
+    }
+    
+    /**
+     * Decides which native event each hybrid gesture gets and removes those events from the native
+     * queue. The result maps a gesture to its native event. Gestures without a match are absent,
+     * and so are hybrid events that are not gestures.
+     */
+    public final Map<ParsedResultType, ParsedResultType> claimNativeEvents(final List<ParsedResultType> hybridEvents) {
+        final List<ParsedResultType> taps = new ArrayList<ParsedResultType>();
+        final List<ParsedResultType> otherGestures = new ArrayList<ParsedResultType>();
+        for (final ParsedResultType hybridEvent : hybridEvents) {
+            switch (hybridEvent.getSource()) {
+                case Tap:
+                    taps.add(hybridEvent);
+                    break;
+                case Swipe:
+                case LongPress:
+                case ZoomIn:
+                case ZoomOut:
+                    otherGestures.add(hybridEvent);
+                    break;
+                default:
+                    // not a gesture, so it needs no native event
+                    break;
+            }
+        }
+        final Map<ParsedResultType, ParsedResultType> claims = new IdentityHashMap<ParsedResultType, ParsedResultType>();
+        // Only a Tap can take a native event of another type, a LongPress. Taps therefore choose
+        // last, so that they never use up the native event a hybrid LongPress depends on.
+        this.claimClosestFirst(otherGestures, claims);
+        this.claimClosestFirst(taps, claims);
+        return claims;
+    }
+    
+    /**
+     * Lets the gesture closest in time to its nearest native event claim first, and repeats this
+     * until no gesture has a native event left to claim. Example: native taps at 1000 and 2000
+     * with hybrid taps at 1600 and 2010 pair 2010 with 2000 first, then 1600 with 1000.
+     */
+    public final void claimClosestFirst(final List<ParsedResultType> gestures, final Map<ParsedResultType, ParsedResultType> claims) {
+        final Map<ParsedResultType, ParsedResultType> nearestEvents = new IdentityHashMap<ParsedResultType, ParsedResultType>();
+        for (final ParsedResultType gesture : gestures) {
+            final ParsedResultType nearest = this.findMatchingNativeEvent(gesture);
+            if (nearest != null) {
+                nearestEvents.put(gesture, nearest);
+            }
+        }
+        while (!nearestEvents.isEmpty()) {
+            ParsedResultType winner = null;
+            // Walks the list and not the map, so that a strict < gives ties to the gesture that
+            // arrived first.
+            for (final ParsedResultType gesture : gestures) {
+                final ParsedResultType nearest = nearestEvents.get(gesture);
+                if (nearest != null && (winner == null || timeDistance(gesture, nearest) < timeDistance(winner, nearestEvents.get(winner)))) {
+                    winner = gesture;
+                }
+            }
+            final ParsedResultType claimed = nearestEvents.remove(winner);
+            this.nativeQueue.remove(claimed);
+            claims.put(winner, claimed);
+            // gestures that counted on the claimed event have to look again
+            for (final ParsedResultType gesture : gestures) {
+                if (nearestEvents.get(gesture) == claimed) {
+                    final ParsedResultType next = this.findMatchingNativeEvent(gesture);
+                    if (next == null) {
+                        nearestEvents.remove(gesture);
+                    }
+                    else {
+                        nearestEvents.put(gesture, next);
+                    }
+                }
+            }
+        }
+    }
+    
+    public static long timeDistance(final ParsedResultType parsedResultType, final ParsedResultType parsedResultType2) {
+        return Math.abs(parsedResultType.getStartTime() - parsedResultType2.getStartTime());
     }
     
     public final ParsedResultType findMatchingNativeEvent(final ParsedResultType parsedResultType) {
